When the lucky package animation does not appear, the log barely helps: a missing parser leaves no trace, an asset that cannot be parsed is reported as a play error without naming it, and a thrown exception may log only "null". Each failure should be distinguishable from the log, with on-screen behaviour unchanged.

There are three ways loadSvga can end without an animation, and the log treats them badly. When svgaLoader is null the method returns silently. When the parser calls onError, the message is "rp open svg play error", although nothing has played yet; it is the parse that failed, and neither the asset nor the time spent is given. When starting the parse throws, only e.getMessage() reaches Logger, and the exception type goes no further than printStackTrace.

I keep this to the wording and content of log entries, using Logger.error because it is the call already in use here. The null check still returns, but says first that no parser is available. The asset name moves into a local so the parse call and both failure messages cannot drift apart. For onError I also record how long the parse ran, since an immediate failure and one after a long decode point to different causes. I take that from System.nanoTime rather than the wall clock, which can jump when the device time changes. I leave successful parses unlogged, because an error-level entry for normal work would be noise.

Take a NullPointerException without a message thrown while the parse starts. Today the entry reads "decode rp open svg assets error: null"; with the exception itself appended it ends in "asset=rug.svga, cause=java.lang.NullPointerException". If onError arrives 40 ms after the start, the entry changes from "rp open svg play error" to "rp open svg parse error: asset=rug.svga, elapsedMs=40". Anyone who searches logs for the old play error text has to switch to the new one, while the start of the decode message stays the same.

The field comment on svgaLoader says loadSvga does nothing while it is null, which stops being true, so it has to change too. A failed parse leaves svgaDrawable unset, so another call tries again and can log again; I accept that, as each entry describes a real attempt. A test should pin down one entry per failure path, and that the null parser case still returns without starting a parse.

@@ -46,7 +46,7 @@
 
     private OnViewClickListener clickListener;
     /**
-     * Shared parser instance taken in initViews; loadSvga does nothing while it is null.
+     * Shared parser instance taken in initViews; loadSvga only logs an error while it is null.
      */
     private SVGAParser svgaLoader;
     /**
@@ -154,13 +154,17 @@
     public void loadSvga() {
         //播放SVGA动画
         if (svgaLoader == null) {
+            Logger.error("rp open svg skipped: no parser available");
             return;
         }
         if (svgaDrawable == null) {
+            final String asset = "rug.svga";
+            // nanoTime is monotonic, so a change of the device time cannot distort the duration.
+            final long startedAt = System.nanoTime();
             // The catch handles exceptions thrown synchronously while starting the parse; failures
             // reported later arrive through onError instead.
             try {
-                svgaLoader.parseAsset("rug.svga", new SVGAParser.ParseCallback() {
+                svgaLoader.parseAsset(asset, new SVGAParser.ParseCallback() {
                     @Override
                     public void onComplete(SVGAVideoEntity item) {
                         svgaDrawable = new SVGADrawable(item);
@@ -169,12 +173,17 @@
 
                     @Override
                     public void onError() {
-                        Logger.error("rp open svg play error");
+                        // The parse failed, so playback was never started.
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+                        Logger.error("rp open svg parse error: asset=" + asset
+                                + ", elapsedMs=" + elapsedMs);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.error("decode rp open svg assets error: " + e.getMessage());
+                // Log the exception itself: its message alone can be null and hides the type.
+                Logger.error("decode rp open svg assets error: asset=" + asset
+                        + ", cause=" + e);
             }
         } else {
             playSvga();
